The format card body opens each of its four layout nodes with its own copy of the same long sequence: read the key hash and composition locals, start the node, create or reuse it, then apply the updates in a fixed order. The copies differ only in numbered local names, the measure policy and the modifier, so a fix to one is easily missed in another, and a wrong suffix would still compile. We want that sequence written once, with the card's own layout easy to read. What the card shows, the order of composer calls and the way the class is constructed must stay the same.

The body of invoke opens four layout nodes: an outer one with the card padding, the header row, the row with the participants, and the row that appears only when gameType is non-null. Every one of them is opened by the same run of statements. The current key hash and the composition local map are read, the modifier is materialized, startReusableNode is called, the node is created or reused, and four updates follow for the policy, the locals, the key hash and the modifier.

Only two inputs really differ between the four copies: the measure policy and the modifier that is passed to androidx.compose.ui.a_2.d. The rest is identical apart from the local names, which carry the suffixes 2, 3 and 4 because all the copies live in one function. The third copy, for example, reads currentCompositeKeyHash3 and has to use that same name in the comparison and twice in the updateCompositeKeyHash call.

That is where the weakness lies. All four hashes have the same type and stay in scope, so a copy that compared against currentCompositeKeyHash2 while opening the third node would compile without complaint. The mistake would only show up as a key hash that is wrongly refreshed or wrongly left alone on a reused node, which is hard to trace back to one digit. The present lines do use the right suffixes, so this is a maintenance hazard and not a live defect.

The second cost is readability. The comments that explain the ordering and the key hash condition sit inside the first copy, and a reader of the fourth copy has to remember that they apply there too. Meanwhile the statements that describe this particular card, such as the two formatItem calls for the game type and the prize pool, are separated from the row they belong to by fifteen lines of bookkeeping.

I want one private function in the class, openLayoutNode, that performs the whole opening sequence and leaves the node open. It takes the composer and the modifier, and it keeps the hash, the locals and the materialized modifier as its own locals. Since each call has its own scope, the numbered names disappear, and there is no longer another node's hash within reach to confuse with the right one.

The measure policy needs some thought. The first policy comes from s_2.a and the other three come from U_2.a, and nothing in these lines names the type that those calls return. Declaring the parameter as Any might not satisfy the signature of c_2.J, and naming a concrete type would be a guess. I therefore let each call site pass a small lambda that makes its own c_2.J call with g.e, so the policy's type stays inferred exactly where it is inferred today.

The lambda also keeps the ordering right. The policy update must run after createNode or useNode and before the update for the composition locals, so it cannot simply be made by the caller before or after the function. Invoking the lambda at that point inside the function preserves the present position. I make the function inline so that the four lambdas do not become objects allocated each time the body runs.

I also considered having the function close the node, by taking the children as a second lambda. That suits the card badly, because the nodes do not all end in the same way. The optional row ends with a plain endNode, and so does the outer node, while the participants row is followed by an N_2.D call with further arguments after its last formatItem. I have not confirmed everything that N_2.D does, so I leave every closing call where it is and let the new function's comment say that the caller must end the node.

The order of reads before the node starts matters as well. Today compoundKeyHash is read after the measure policy has been obtained and before the modifier is materialized, and all of this happens ahead of startReusableNode. Each call site still computes its policy in the statement above the call, and the function then reads the hash, the locals and the modifier in the same sequence. The composer therefore sees the same calls in the same order for each node.

Two values are shared by the copies at present: factory holds g.b and setCompositeKeyHash holds g.f, each read once in the first copy. In the function I read g.b and g.f where they are used, so they are looked up again for each node. They are probably fixed values on g, just as g.c, g.d and g.e are already read afresh by every copy. If so, the repeated lookup changes nothing except that two locals go away.

Take a reused third node as an example, with inserting false, a compoundKeyHash of 7 and a remembered value of 7. The present lines call useNode, set the policy and the locals, find 7 equal to 7, skip updateCompositeKeyHash and set the modifier. With the new function the steps are the same: useNode runs, the lambda sets rowMeasurePolicy2, the locals are set, the comparison is again 7 against 7, and the modifier follows.

If the remembered value is 5 instead, both forms call updateCompositeKeyHash with 7 as its first and third arguments and with g.f as its last. While inserting is true, both forms call createNode with g.b and then updateCompositeKeyHash without consulting the remembered value, because the condition short-circuits. The content after the opening is untouched too, so a tournament with 12 current and 32 maximum participants still gives the text "12/32".

Callers are unaffected, because the constructor and the signature of invoke stay as they are. The detail screen's code creates the content with TournamentFormatCardContent(tournament) and passes it to a pieceCard call, and that keeps compiling and behaving as before. The description at the top of the source says that nodes are opened with startReusableNode, so I reword it to point at the new function, and I move the comments about ordering and about the key hash next to the code they explain.

A test should pin down the sequence and not only the result. With a recording composer, a first composition with a non-null gameType should show four node openings, each with createNode before its policy update, and each with the locals, the key hash and the modifier afterwards in that order. A second case with a null gameType should show three openings and still a balanced replace group. A recomposition that reuses nodes with unchanged hashes should show useNode and no key hash update.

@@ -1,8 +1,8 @@
 /*
  * Emits the body of a tournament format card: a header with an icon and a bold title, then a row
  * of formatItem entries for participants and start time, then an optional row for game type and
- * prize pool. Each layout node is opened with startReusableNode, then created or reused depending
- * on whether the composer is inserting, and then fed a policy, the composition locals, the key
+ * prize pool. Each layout node is opened by openLayoutNode, which creates or reuses it depending
+ * on whether the composer is inserting and then feeds it a policy, the composition locals, the key
  * hash and a materialized modifier, in that order. All shown text comes from the single Tournament
  * captured in the constructor. When the flags report no change and the composer is skipping, the
  * whole body is skipped.
@@ -58,46 +58,10 @@
             val tournament = this.tournament
             val rowMeasurePolicy = s_2.a(Arrangement.Top, Alignment.Start, composer, 0)
             val composerImpl = composer as ComposerImpl
-            val currentCompositeKeyHash = composerImpl.compoundKeyHash
-            val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
-            val materializeModifier = androidx.compose.ui.a_2.d(composer, padding)
-            val factory = g.b
-            // Every node below follows this same order: startReusableNode, then createNode on
-            // first insertion or useNode to reuse the existing node, then the c_2.J calls with
-            // values read just before the node was started.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, rowMeasurePolicy, g.e)
-            c_2.J(composer, currentCompositionLocalMap, g.d)
-            val setCompositeKeyHash = g.f
-            // updateCompositeKeyHash is called only while inserting or when the remembered value
-            // differs from the current compoundKeyHash, so a reused node with an unchanged hash
-            // skips that step.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
-                ComposeHelpers.ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            c_2.J(composer, materializeModifier, g.c)
+            openLayoutNode(composer, padding) { c_2.J(composer, rowMeasurePolicy, g.e) }
             val centerHorizontally = Alignment.CenterVertically
             val columnMeasurePolicy = U_2.a(Arrangement.Start, centerHorizontally, composer, 48)
-            val currentCompositeKeyHash2 = composerImpl.compoundKeyHash
-            val currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap
-            val materializeModifier2 = androidx.compose.ui.a_2.d(composer, modifierCompanion)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, columnMeasurePolicy, g.e)
-            c_2.J(composer, currentCompositionLocalMap2, g.d)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash2) {
-                ComposeHelpers.ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash)
-            }
-            c_2.J(composer, materializeModifier2, g.c)
+            openLayoutNode(composer, modifierCompanion) { c_2.J(composer, columnMeasurePolicy, g.e) }
             val headerIcon = Icons.Filled.AccountTree
             val iconTint = primary
             // The header icon has no content description (null), is sized with AppSizes.iconSmall
@@ -119,21 +83,7 @@
             val arrangement = Arrangement.SpaceEvenly
             val centerVertically = Alignment.CenterVertically
             val rowMeasurePolicy2 = U_2.a(arrangement, centerVertically, composer, 6)
-            val currentCompositeKeyHash3 = composerImpl.compoundKeyHash
-            val currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap
-            val materializeModifier3 = androidx.compose.ui.a_2.d(composer, modifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
-            c_2.J(composer, rowMeasurePolicy2, g.e)
-            c_2.J(composer, currentCompositionLocalMap3, g.d)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash3) {
-                ComposeHelpers.ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash)
-            }
-            c_2.J(composer, materializeModifier3, g.c)
+            openLayoutNode(composer, modifier) { c_2.J(composer, rowMeasurePolicy2, g.e) }
             // The participant text is current followed by max with a slash between them; for
             // example, 12 and 32 give "12/32".
             formatItem(Icons.Filled.Groups, "参赛人数", tournament.currentParticipants.toString() + "/" + tournament.maxParticipants, composer, 48)
@@ -151,21 +101,7 @@
             if (gameType != null) {
                 val modifier2 = Y_2.d(modifierCompanion, 1.0f)
                 val rowMeasurePolicy3 = U_2.a(arrangement, centerVertically, composer, 6)
-                val currentCompositeKeyHash4 = composerImpl.compoundKeyHash
-                val currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap
-                val materializeModifier4 = androidx.compose.ui.a_2.d(composer, modifier2)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                c_2.J(composer, rowMeasurePolicy3, g.e)
-                c_2.J(composer, currentCompositionLocalMap4, g.d)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash4) {
-                    ComposeHelpers.ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setCompositeKeyHash)
-                }
-                c_2.J(composer, materializeModifier4, g.c)
+                openLayoutNode(composer, modifier2) { c_2.J(composer, rowMeasurePolicy3, g.e) }
                 formatItem(Icons.Filled.SportsEsports, "游戏类型", gameType, composer, 48)
                 // The prize text is built by a_2.g from "¥" and formattedPrizePool.
                 formatItem(Icons.Filled.EmojiEvents, "奖金池", kotlin.collections.unsigned.a_2.g("¥", tournament.formattedPrizePool), composer, 48)
@@ -179,4 +115,33 @@
             (composer as ComposerImpl).skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then ends the
+     * node. [setMeasurePolicy] runs right after the node is created or reused, ahead of the other
+     * updates, and must hand the measure policy to the node through g.e.
+     */
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        // These three values are read before the node is started and applied once it is open.
+        val currentCompositeKeyHash = composerImpl.compoundKeyHash
+        val currentCompositionLocalMap = composerImpl.currentCompositionLocalMap
+        val materializeModifier = androidx.compose.ui.a_2.d(composer, modifier)
+        composerImpl.startReusableNode()
+        // createNode runs on first insertion, useNode reuses the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(g.b)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        c_2.J(composer, currentCompositionLocalMap, g.d)
+        // updateCompositeKeyHash is called only while inserting or when the remembered value
+        // differs from the current compoundKeyHash, so a reused node with an unchanged hash
+        // skips that step.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != currentCompositeKeyHash) {
+            ComposeHelpers.ComposeNodeUpdater.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, g.f)
+        }
+        c_2.J(composer, materializeModifier, g.c)
+    }
 }
